The vendor's product list always shows the same generic toolbar title, so a shopper cannot tell whose products they are browsing. Let the screen that opens it supply the vendor's name as the title. Without a usable name, keep today's title.

getToolbarTitle returns the R.string.products text unconditionally, and the vendor factory takes only a Context and a slug. The slug identifies the vendor but is not something to put in front of a shopper, so the activity has no readable name to show. The gap is in the launch contract: the title method has nothing to choose from.

I want the name to travel in the intent, because the title can then be answered without waiting for any product to load. Taking it from the loaded products would leave the toolbar generic until a page arrives, and would depend on what each product carries. The vendor detail screen starts this activity with a context and a slug, so that two-argument form has to keep working. I therefore add a three-argument form that builds its intent through the existing one and puts the name on top under "vName". That screen keeps the generic title until it passes a name, which is a separate step.

The name may be missing or blank in the vendor's data, and an empty toolbar would be worse than a generic one. I treat null and whitespace-only names as absent and trim the rest. Opening slug "green-shop" gives the products text today and still does through the two-argument form. With the name " Green Shop " the title becomes "Green Shop", and with "  " it falls back to the products text. An intent for similar products carries no "vName" unless someone puts it there, so it takes the fallback too.

The comment saying vendor mode passes only the slug would no longer hold, so it needs rewording around what matters: no products are sent. A test should pin the trimmed name, the fallback for null and blank names, and the unchanged title for the two-argument form. It still has to be checked that the base activity asks for the title only once the intent is available, which is probably during onCreate.

@@ -48,7 +48,18 @@
     AdapterProductList adapterProductList;
 
     /**
-     * Vendor mode passes only the slug, so every product arrives later through onLoadMore paging.
+     * Vendor mode with the vendor's name as the toolbar title, so the list says whose products it
+     * shows. A null or blank name leaves the default title.
+     */
+    public static Intent getInstance(Context context, String slug, String vendorName) {
+        Intent intent = getInstance(context, slug);
+        intent.putExtra("vName", vendorName);
+        return intent;
+    }
+
+    /**
+     * Vendor mode passes the slug but no products, so every product arrives later through
+     * onLoadMore paging.
      */
     public static Intent getInstance(Context context, String slug) {
         Intent intent = new Intent(context, ActivityVendorOtherProduct.class);
@@ -100,6 +111,11 @@
 
     @Override
     public String getToolbarTitle() {
+        // Only vendor mode may carry a name; every other launch keeps the generic title.
+        String vendorName = getIntent().getStringExtra("vName");
+        if (vendorName != null && !vendorName.trim().isEmpty()) {
+            return vendorName.trim();
+        }
         return getResources().getString(R.string.products);
     }
 
